The click handling in FragmentPlayerBindingImpl is hard to change safely. The report click and the comment click each have their own full copy of the navigation code, differing only in destination and song argument key. Callback ids and invalidation bits are bare numbers repeated across the class, with only comments explaining them. A fix to one click can easily miss the other, and a mistyped number still compiles. Describe each click once, run both through the same navigation code, and give the ids and bits readable names. Both clicks must behave exactly as they do today.

The two branches of _internalCallbackOnClick do the same work. Each one copies mViewModel into a local and checks it for null, resolves the activity from sourceView.context, casts it to MainActivity, reads navControllerLiveData?.value, and navigates with a bundle that holds MusicPlayerRemote.currentSong.id. Only two things differ: the destination, which is R.id.calbeRiaFragment or R.id.commentFragment, and the bundle key, which is "navaId" or "soundId".

That duplication is the main problem. If the host lookup or the way the song id is read ever has to change, the change has to be made twice, and nothing fails to compile when one copy is forgotten. The differences that matter are also hard to spot, because each sits deep inside nested null checks that look identical in both branches.

The second problem is how the pieces are connected. listenerReport is built with the literal 1 and listenerComment with the literal 2, and the when in _internalCallbackOnClick has to match those same literals. If they were swapped in one place, the code would still compile and the wrong screen would open. The invalidation mask has the same weakness: 0x2L is written in the init block, in invalidateAll and in the executeBindings condition, while setVariable sets 0x1L, and only comments say what each bit means.

I want one description per click that holds the callback id, the destination and the argument key. A private enum, ClickTarget, suits this because the set of clicks is fixed and small, and each entry has the same three fields. REPORT holds 1, R.id.calbeRiaFragment and "navaId"; COMMENT holds 2, R.id.commentFragment and "soundId". The listeners then take their id from the entry, and the callback looks the entry up by the same field, so the two sides cannot disagree.

A smaller alternative is to keep the when and have each branch call a helper with a destination and a key. That removes the copied navigation code, but the literals 1 and 2 would still be written separately where the listeners are built and where the click is dispatched. Named constants for the ids would fix that part, yet the facts about one click would still be spread over several places. The enum solves both problems at about the same size.

I also considered giving each image view a lambda and dropping the numbered callback. The class passes itself to OnClickListener together with an id, and that type is the existing contract for click delivery, so replacing it would reach beyond this class for little gain. The ids therefore stay, with the same values, and only their source changes.

For the mask I add two private constants in the companion object, FLAG_VIEW_MODEL for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. They belong to the same work because the second bit decides when the click listeners are attached. The neighbouring comments mention 0x1 and 0x2 by value, and they stay correct because the values do not change.

A tap on imgVolume is a good example to follow. It arrives with num equal to 1. Under the present code the first branch runs and, with a view model and a NavController available, navigates to R.id.calbeRiaFragment with the current song id under "navaId". Under the new code the lookup returns REPORT, openForCurrentSong runs, and navigate receives the same destination, the same key and a null third argument. A tap on imgNava arrives with 2 and resolves to COMMENT, which gives R.id.commentFragment and "soundId", as it does now.

An unknown id needs the same care. The present when is used as a statement with no else, so a num of 3 falls through and does nothing. I look the entry up with firstOrNull, so 3 gives null and the click is still ignored. A lookup that throws on a missing entry would be stricter, but it would turn a silent no-op into an exception.

The order of the checks matters as well. Today the view model is tested before the activity is resolved, so with no view model the cast to MainActivity never runs. I keep that order by testing mViewModel in _internalCallbackOnClick before calling the helper. With a view model set and a different kind of host, the cast still throws, and a missing NavController still makes the click do nothing. The song id is still read inside the click, after the NavController check, so it follows the track that is current at the moment of the tap.

The mask arithmetic gives the same results. After setVariable on a clean mask the value is 0x1, and testing it against FLAG_INVALIDATE_ALL gives 0, so the listeners are left alone. If invalidateAll runs first and setVariable follows before the rebind, the mask is 0x3, the test gives 0x2, and both listeners are attached. In Kotlin the infix and binds tighter than !=, so the condition needs no extra parentheses once the literal becomes a constant.

I leave the 6 passed to notifyPropertyChanged in setVariable as it is. It is a property id rather than a click id or a mask bit, and giving it a name would mean checking that a matching constant exists elsewhere and has that value. That is a separate question from how clicks are described.

Compatibility is simple. DataBinderMapperImpl creates this binding with FragmentPlayerBindingImpl(view), and that call is unaffected. listenerReport and listenerComment keep their names, and the new enum, constants and helper are all private, so nothing new can be relied on from outside. No new import is needed, because the enum and firstOrNull come from the language and its standard library, and the helper makes the same calls the branches already make.

A test should pin the mapping, since that is where a mistake would hide. With a view model set and a MainActivity host holding a NavController, id 1 should reach R.id.calbeRiaFragment with only "navaId" in the arguments, and id 2 should reach R.id.commentFragment with only "soundId". Id 3 should cause no navigation, and neither should ids 1 and 2 while the view model is null. It is also worth changing the current song between binding and clicking, to confirm that the id is read at the time of the tap.

@@ -44,9 +44,9 @@
   /**
    * Both listeners are built once per binding and attached only on an invalidation pass.
    */
-  val listenerReport = OnClickListener(this, 1)
+  val listenerReport = OnClickListener(this, ClickTarget.REPORT.callbackId)
 
-  val listenerComment = OnClickListener(this, 2)
+  val listenerComment = OnClickListener(this, ClickTarget.COMMENT.callbackId)
 
   /**
    * The init block replaces -1 with 0x2 before the first rebind, so the first pass attaches both
@@ -65,12 +65,32 @@
     (os[0] as ConstraintLayout).tag = null
     setRootTag(view)
     synchronized(this) {
-      dirtyFlags = 0x2L
+      dirtyFlags = FLAG_INVALIDATE_ALL
     }
     requestRebind()
   }
 
+  /**
+   * The clicks this binding handles. callbackId is given to the OnClickListener and comes back in
+   * _internalCallbackOnClick, destinationId is the screen to open, and songIdKey is the argument
+   * name under which that screen gets the song id.
+   */
+  private enum class ClickTarget(
+    val callbackId: Int,
+    val destinationId: Int,
+    val songIdKey: String
+  ) {
+    REPORT(1, R.id.calbeRiaFragment, "navaId"),
+    COMMENT(2, R.id.commentFragment, "soundId")
+  }
+
   companion object {
+
+    /**
+     * Bits of dirtyFlags.
+     */
+    private const val FLAG_VIEW_MODEL = 0x1L
+    private const val FLAG_INVALIDATE_ALL = 0x2L
 
     val sViewsWithIds = SparseIntArray()
 
@@ -89,7 +109,7 @@
 
   override fun invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 0x2L
+          dirtyFlags = FLAG_INVALIDATE_ALL
       }
       requestRebind()
   }
@@ -108,7 +128,7 @@
     }
     // A view-model change alone (0x1) leaves the listeners as they are, since they do not depend
     // on the model.
-    if (dirtyFlags and 0x2L != 0L) {
+    if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
 
       imgNava.setOnClickListener(listenerComment)
       imgVolume.setOnClickListener(listenerReport)
@@ -127,7 +147,7 @@
   override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
     this.mViewModel = viewModel as PlayerFragmentViewModel?
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x1L
+      dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(6)
     requestRebind()
@@ -135,53 +155,31 @@
   }
 
   override fun _internalCallbackOnClick(num: Int, sourceView: View) {
-    when (num) {
-      // Id 1 is listenerReport on imgVolume, id 2 is listenerComment on imgNava. Both need a
-      // view model and a MainActivity host, or the cast throws. With no NavController the click
-      // does nothing.
-      1 -> {
-        val viewModelLocal = mViewModel
-        if (viewModelLocal != null) {
-          val context = sourceView.context
-          val activity =
-            context.getActivity() as MainActivity
+    // An id outside ClickTarget is ignored, and so is a click while no view model is set.
+    val target = ClickTarget.values().firstOrNull { it.callbackId == num }
+    if (target != null && mViewModel != null) {
+      openForCurrentSong(target, sourceView)
+    }
+  }
 
-          val navController = activity.navControllerLiveData?.value
-          if (navController != null) {
-            // The song id is read from MusicPlayerRemote when tapped, not at bind time, so it
-            // follows the track playing at that moment. It is passed under the key "navaId" with
-            // no navigation options.
-            navController.navigate(
-              R.id.calbeRiaFragment,
-              bundleOf(
-                "navaId" to MusicPlayerRemote.currentSong.id
-              ),
-              null
-            )
-          }
-        }
-      }
+  /**
+   * Opens the target's destination for the current song. The host must be a MainActivity, or the
+   * cast throws. With no NavController the click does nothing.
+   */
+  private fun openForCurrentSong(target: ClickTarget, sourceView: View) {
+    val activity = sourceView.context.getActivity() as MainActivity
 
-      2 -> {
-        val viewModelLocal = mViewModel
-        if (viewModelLocal != null) {
-          val context = sourceView.context
-          val activity =
-            context.getActivity() as MainActivity
-
-          val navController = activity.navControllerLiveData?.value
-          if (navController != null) {
-            // The same current song id is passed, here under the key "soundId".
-            navController.navigate(
-              R.id.commentFragment,
-              bundleOf(
-                "soundId" to MusicPlayerRemote.currentSong.id
-              ),
-              null
-            )
-          }
-        }
-      }
+    val navController = activity.navControllerLiveData?.value
+    if (navController != null) {
+      // The song id is read from MusicPlayerRemote when tapped, not at bind time, so it follows
+      // the track playing at that moment. No navigation options are passed.
+      navController.navigate(
+        target.destinationId,
+        bundleOf(
+          target.songIdKey to MusicPlayerRemote.currentSong.id
+        ),
+        null
+      )
     }
   }
 }
